A channel entry keeps its channel number only as the raw channo string, so anything that wants to list a discovery row's channels in channel order has to compare text. Text comparison puts "10" before "9", treats "007" and "7" as different, and cannot handle sub-channels such as "7.1". Channel entries should be able to report their number as numeric major and minor parts, say whether they have a usable number at all, and order themselves the way a viewer expects. Entries without a proper number should go after numbered ones, ordered by name.

The class is a plain carrier for one channel of a discovery row. Gson fills seven fields from short JSON keys, and a row mapper turns the result into a channel media item. Everything it offers today is raw: the getters return the strings exactly as the server sent them, and equals, hashCode and toString treat channelNo like any other string. Nothing in the class knows that channo is a channel number, even though that is the one field a TV channel list is naturally ordered by.

That gap shows up as soon as someone orders a row's channels by channo. The only thing the type offers is String ordering, and String ordering is wrong for channel numbers. "10" compares below "9" because '1' is less than '9'. "007" and "7" are the same channel position but compare as different. Sub-channel numbers like "7.1" or "7-1" fall wherever their characters put them. An entry whose channo is missing or something like "HD" gets mixed in with the rest. Every caller that wants a channel-ordered row would have to write its own parser and comparison, and they would not agree.

This ordering belongs in the class itself. The knowledge of what channo means sits next to the field. I make the class implement Comparable of itself and add three read-only accessors: hasChannelNumber, getMajorNumber and getMinorNumber. A public NO_NUMBER constant, -1, is what the number accessors return when there is nothing usable. A separate Comparator in the mapper package was the other option, but it would need exactly the same parsing. The mapper and the row type already pass ChannelItemDto around as a list, so a natural ordering lets a caller simply sort that list. Adding an implements clause and new methods is compatible: the list-typed lines in the row class and the mapper keep compiling and keep getting the same objects.

I keep the parsed values out of instance fields on purpose. Gson serialises and deserialises every non-static, non-transient field, so a cached major or minor number would either leak into JSON or need extra care. Parsing happens on demand in one private static helper, parseChannelNumber. It returns a two-element int array holding major and minor, or null when the text is not a channel number. NO_NUMBER is static, so Gson ignores it. The equals, hashCode and toString methods stay as they are, so the mapping contract and any saved or compared values are untouched.

The parser trims surrounding whitespace and then looks for the first '.' or '-'. With no separator the whole trimmed text must be digits, and the result is that major number with minor set to NO_NUMBER. With a separator, both sides must be non-empty runs of digits. Anything else gives null: letters, an empty string, a leading separator like "-5", a trailing one like "7.", or a second separator like "7.1.2", whose minor part "1.2" is not all digits. I am strict here so that a malformed number cannot quietly turn into a valid major number. Better that "7." ends up among the unnumbered channels than that it passes for channel 7.

Digit parsing gets its own small helper, parseDigits. It rejects empty input and any character outside '0' to '9', which also rules out the sign characters that Integer.parseInt would accept. Before each step it checks value > (Integer.MAX_VALUE - digit) / 10, so an absurdly long run of digits returns NO_NUMBER instead of wrapping. Leading zeros need no special case: "007" accumulates to 7. I do not use a length cap, because that would wrongly reject zero-padded numbers.

The public accessors are thin wrappers. getMajorNumber and getMinorNumber return the matching array slot, or NO_NUMBER when the helper returns null. hasChannelNumber is true exactly when the helper returns non-null. So a channo of "7" has a number, with major 7 and minor NO_NUMBER. "7-1" gives major 7 and minor 1. "HD", a null channo and "7." all report no number and NO_NUMBER for both parts. The javadoc on the channelNo field now describes these accepted forms and points to the accessors, so readers of the field learn about the parsed view.

For compareTo, numbered channels come before unnumbered ones. Two numbered channels compare by major number with Integer.compare, then by minor number. Because NO_NUMBER is -1, a bare "7" sorts ahead of "7.0" and "7.1", which is the order a viewer expects. If the numbers tie, or neither side has a number, the name decides, through a null-safe helper compareNullable that puts null names last and otherwise uses String.compareTo. I use name rather than channelId as the tiebreaker because name is what the user reads. A comment on the name field records that it now takes part in ordering.

Entries that match on number and name compare as 0 even if channelId, type or picture differ, so the ordering is not consistent with equals. That is fine for sorting a list. Putting these objects into a TreeSet would merge such entries, so the compareTo javadoc says so plainly. I do not add more tiebreakers to force consistency, because that would make the order depend on fields that have no meaning for channel position.

The compareTo argument is another ChannelItemDto. Passing null throws a NullPointerException, as the Comparable contract expects. Inside, only channelNo and name are read, and both paths handle null, so a half-filled Gson object never fails while sorting. That matters here because Gson does not enforce the non-null fields that the hashCode line assumes.

Here are a few values under the present code and the new code. Take two entries with channo "9" and "10". Ordering them today by getChannelNo text puts "10" first. With the new compareTo, majors 9 and 10 compare as 9 < 10, so "9" comes first. Take "007" named "B" and "7" named "A". Text ordering puts "007" first and sees no relation between them. Now both parse to major 7 with minor NO_NUMBER, they tie on number, and the names put "A" (the "7" entry) first. Take "7.1" and "7". Both have major 7, and minor -1 is less than 1, so "7" comes first. Take "HD" and "999". "HD" has no number, so "999" comes first whatever the text says.

Nothing else in the class changes. The JSON keys, the getters, equals, hashCode and toString keep their exact behaviour. The header comment gains a sentence about the ordering and now lists the name key, which the mapping covers but the old sentence left out. The mapper does not sort today, so adding that call there is a separate decision. As far as I can tell its output stays the same until someone chooses to sort.

A test should pin down the parser on "7", "007", " 12 ", "7.1", "7-1", "7.", ".1", "-5", "7.1.2", "HD", the empty string, null, and a digit run longer than Integer.MAX_VALUE, checking major, minor and hasChannelNumber for each. For compareTo, it should sort a mixed list such as "10", "9", "7.1", "7", "HD" named "Z", a null channo named "A" and "007" named "B". The expected order is "7" and "007" by name, then "7.1", "9", "10", then the unnumbered "A" and "Z". It should also check that two entries differing only in channelId compare as 0 while still being unequal.

@@ -1,16 +1,26 @@
 /*
  * Carries one channel entry of a discovery row, with Gson mapping the short JSON keys (channo, id,
- * type, mediaid, isfavorited, picture) onto the fields. The row mapper turns it into a channel
+ * type, name, mediaid, isfavorited, picture) onto the fields. The row mapper turns it into a channel
  * media item: the type string picks a channel type, and the nested PictureDto supplies the icon
  * and poster. equals, hashCode and toString cover all seven fields, and for the nested picture
- * they call PictureDto's own methods.
+ * they call PictureDto's own methods. Entries order themselves by parsed channel number, so a
+ * row's channels can be sorted the way a viewer expects ("9" before "10", "7" before "7.1").
  */
 package app.tv.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
-public final class ChannelItemDto {
+public final class ChannelItemDto implements Comparable<ChannelItemDto> {
+    /**
+     * Returned by the number accessors when channo is missing or is not a channel number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Channel number as sent by the server, e.g. "7", "007", "7.1" or "7-1". getMajorNumber and
+     * getMinorNumber give the parsed parts used when ordering channels.
+     */
     @SerializedName("channo")
     private String channelNo;
 
@@ -24,6 +34,9 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Display name; also orders channels whose numbers tie or that have no usable number.
+     */
     @SerializedName("name")
     private String name;
 
@@ -41,6 +54,29 @@
 
     public final String getChannelNo() {
         return this.channelNo;
+    }
+
+    /**
+     * True when channo parses as a channel number, with or without a minor part.
+     */
+    public final boolean hasChannelNumber() {
+        return parseChannelNumber(this.channelNo) != null;
+    }
+
+    /**
+     * Major part of the channel number ("007" and "7.1" both give 7), or NO_NUMBER.
+     */
+    public final int getMajorNumber() {
+        int[] parts = parseChannelNumber(this.channelNo);
+        return parts == null ? NO_NUMBER : parts[0];
+    }
+
+    /**
+     * Minor part after a '.' or '-' separator ("7.1" gives 1), or NO_NUMBER when there is none.
+     */
+    public final int getMinorNumber() {
+        int[] parts = parseChannelNumber(this.channelNo);
+        return parts == null ? NO_NUMBER : parts[1];
     }
 
     public final String getChannelId() {
@@ -78,6 +114,34 @@
         int hash = (this.mediaId.hashCode() + (this.name.hashCode() + (this.type.hashCode() + (this.channelId.hashCode() + this.channelNo.hashCode() * 31) * 31) * 31) * 31) * 31;
         int favoritedHash = this.favorited ? 1 : 0;
         return this.picture.hashCode() + ((hash + favoritedHash) * 31);
+    }
+
+    /**
+     * Orders channels by channel number: numbered channels come first, by major number and then
+     * by minor number with a bare "7" ahead of "7.1"; channels without a usable number follow.
+     * Ties, and channels without a number, are ordered by name with null names last. Entries
+     * that tie on number and name compare as 0 even if other fields differ, so this ordering is
+     * not consistent with equals.
+     */
+    @Override
+    public final int compareTo(ChannelItemDto other) {
+        int[] mine = parseChannelNumber(this.channelNo);
+        int[] theirs = parseChannelNumber(other.channelNo);
+        if (mine != null && theirs != null) {
+            int byMajor = Integer.compare(mine[0], theirs[0]);
+            if (byMajor != 0) {
+                return byMajor;
+            }
+            int byMinor = Integer.compare(mine[1], theirs[1]);
+            if (byMinor != 0) {
+                return byMinor;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return compareNullable(this.name, other.name);
     }
 
     @Override
@@ -131,4 +195,63 @@
         }
         return Intrinsics.areEqual(this.picture, channelItemDto.picture);
     }
+
+    /**
+     * Splits a trimmed channel number at its first '.' or '-' into {major, minor}. Without a
+     * separator the minor part is NO_NUMBER. Returns null unless every part is a non-empty run
+     * of digits.
+     */
+    private static int[] parseChannelNumber(String channelNo) {
+        if (channelNo == null) {
+            return null;
+        }
+        String number = channelNo.trim();
+        int separator = -1;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' || c == '-') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            int major = parseDigits(number);
+            return major == NO_NUMBER ? null : new int[]{major, NO_NUMBER};
+        }
+        int major = parseDigits(number.substring(0, separator));
+        int minor = parseDigits(number.substring(separator + 1));
+        if (major == NO_NUMBER || minor == NO_NUMBER) {
+            return null;
+        }
+        return new int[]{major, minor};
+    }
+
+    private static int parseDigits(String digits) {
+        if (digits.isEmpty()) {
+            return NO_NUMBER;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_NUMBER;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
